When the validation reply for an accommodation expense arrives, the limits are stored and scaled by the length of the stay, but the user is told nothing about them at that point. Someone filling in an amount has to guess what the rules allow. Please tell the user the allowed range briefly on screen once the rules are in: for the whole stay when its length is known, and per day when a date is still missing or the dates give no positive length. Show nothing if the rules carry no positive upper limit. Travel expenses stay as they are.

For rule type 2 the handler reads the start and end date and stops early if either is empty. Otherwise it gets a day count from countDaysBetween and, as the comment there says, takes the expense bounds to be the per-day limits times the days. The only place where the result surfaces is the string handed to AppLogger.log. That helps a developer, not the person typing an amount into the form. The information exists at exactly this moment and simply goes no further.

There are two moments worth announcing. With both dates present, the useful figures are the lower and upper expense for the stay. With a date missing, the method returns before any day count exists, but the per-day limits are already set, as the comment above that return states, so they can still be shown. I want one private method that takes the day count, with 0 standing for an unknown length, called from both spots. That keeps the wording and the decision about which range applies together, instead of building two messages inside an already deep branch.

Take a lower limit of 500, an upper limit of 1000 and a count of 3. Today the bounds become 1500 and 3000, they go to the log, and the screen says nothing. With the new call the user also reads "Allowed for 3 days: 1,500 to 3,000" under an English locale. With the same limits and an empty end date, the present code returns silently. The new code shows "Allowed per day: 500 to 1,000" and then returns just the same.

The early return deserves care, because the lower and upper expense keep their previous values there. If the message read those in that case, it could present a range from an earlier pair of dates as if it were current. So the per-day branch reads getLowerLimit and getUpperLimit, and only the branch with a positive day count reads the expense values. That second call comes after the scaling, so what the user sees is what the fragment holds. I leave the old expense values alone in the early return, since resetting them would alter validation and is a separate question.

A day count of zero or less is the other awkward input. I would have to check whether countDaysBetween can return one for reversed dates, but the message should not depend on that. Multiplying by a negative number would turn the range upside down, so anything below one falls back to the per-day wording. A count of one gets the singular "day". An upper limit of 0 or less gives no range that helps anybody; it probably means that no limit is configured, and "0 to 0" would read as a ban, so the method shows nothing then.

For display I use the snackbar call from AppUtils on the fragment's coordinator layout, probably the same way the no-data case mentioned in the class comment is shown. A dialog would interrupt the form for something purely informative. The figures go through NumberFormat, because I am not certain whether the limits are whole numbers or floating point, and plain concatenation of a floating value would show a stray ".0". The texts are literals in this class; moving them into string resources would be better for translation, but that reaches beyond this class and can follow.

Little else has to move. The class comment describes what type 2 does, so it needs to mention the range and when it is left out. ValidateRulesRequest enqueues the handler by passing itself to the constructor, and that constructor keeps its signature. The stored bounds, the log text and the early return keep their present behaviour, and neither call sits on the travel path, so travel expenses show nothing new.

A test should pin down the chosen range more than the exact punctuation. I would cover three days with limits 500 and 1000, a single day for the singular form, an empty date with older expense values still in the fragment, a non-positive day count, and an upper limit of 0 that shows no message. The empty-date case matters most, because it is the one where showing the wrong pair of values would look plausible.

@@ -3,8 +3,9 @@
  * body or a false status shows a no-data snackbar, and a body without data sets the rules status
  * to 0. With data, it sets status 1 and stores the bill-upload, limit, region, HQ, rate and
  * exceptional-approval values. It then acts on the request's rule type: type 1 locks or unlocks
- * the travel amount input by rate, and type 2 scales the daily limits by the accommodation day
- * count.
+ * the travel amount input by rate. Type 2 scales the daily limits by the accommodation day count
+ * and shows the user the allowed range: for the whole stay when the day count is positive, per
+ * day otherwise, and not at all when the upper limit is 0 or less.
  */
 package com.selrerel.abt.expenses;
 
@@ -16,6 +17,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -90,6 +92,8 @@
                 // With an empty date the day count is skipped; the limits stored above stay set,
                 // but the lower and upper expense keep their previous values.
                 if (startDate.length() == 0 || endDate.length() == 0) {
+                    // The length of the stay is unknown, so only the per-day range can be shown.
+                    showAccommodationLimits(0);
                     return;
                 }
                 int days = DateTimePickers.countDaysBetween(startDate, endDate);
@@ -107,6 +111,7 @@
                         + ReferBackReimbursementEditExpenseFragment.getLowerExpense(request.fragment)
                         + " UPPER "
                         + ReferBackReimbursementEditExpenseFragment.getUpperExpense(request.fragment));
+                showAccommodationLimits(days);
             }
         } else {
             // Missing data leaves every stored limit untouched and only resets the rules status.
@@ -114,4 +119,34 @@
             ReferBackReimbursementEditExpenseFragment.setRulesStatus(request.fragment, 0);
         }
     }
+
+    /**
+     * Tells the user which accommodation amounts the rules allow. With a positive day count the
+     * range covers the whole stay, otherwise it is the range for one day.
+     *
+     * @param days the day count of the stay, or 0 when a date is still missing
+     */
+    private void showAccommodationLimits(int days) {
+        // Without a positive upper limit there is no range worth showing.
+        if (ReferBackReimbursementEditExpenseFragment.getUpperLimit(request.fragment) <= 0) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        String message;
+        if (days > 0) {
+            message = "Allowed for " + days + (days == 1 ? " day: " : " days: ")
+                    + format.format(ReferBackReimbursementEditExpenseFragment.getLowerExpense(request.fragment))
+                    + " to "
+                    + format.format(ReferBackReimbursementEditExpenseFragment.getUpperExpense(request.fragment));
+        } else {
+            // The stored expense bounds may belong to earlier dates, so the daily limits are used.
+            message = "Allowed per day: "
+                    + format.format(ReferBackReimbursementEditExpenseFragment.getLowerLimit(request.fragment))
+                    + " to "
+                    + format.format(ReferBackReimbursementEditExpenseFragment.getUpperLimit(request.fragment));
+        }
+        AppUtils.showBoldSnackbarShortAlt(
+                ReferBackReimbursementEditExpenseFragment.getBinding(request.fragment).coordinatorLayout,
+                message);
+    }
 }
